If the category sync completes while IPTV is switched off in the settings, turning IPTV on afterwards has no effect on it. Every later sync call answers "already synced", so the IPTV categories stay absent until something resets the sync state. The next sync call after IPTV is turned on should fetch the IPTV categories too and report a fresh result. All other repeat calls should still skip the network.

The guard in syncRemoteCategories looks only at synced. When it is true, the callback gets onSuccess(false) and no request is built. The IPTV setting is consulted only in the else branch, when the observable is chosen, so a finished sync never looks at it again. Nothing records whether that sync covered the IPTV collection, and synced ends up meaning "some sync finished" rather than "everything now wanted has been pulled".

I want the class to remember that gap itself. A new ipTvMissing flag is written just before the request is chosen, as the opposite of the IPTV setting. At the top of the next call, if synced and ipTvMissing are both true and IPTV is now enabled, I drop synced back to false and let the normal path run. Callers could instead invoke setSynced(false) whenever the setting changes, as LoginActivity does for its own reasons, but then every screen that touches the setting has to know this rule. MainPresenter and the home presenter already start syncs, so a check inside the method serves both without touching them.

Take a first call with IPTV off: the plain category request runs, and synced becomes true once it delivers. IPTV is then enabled and the method is called again. Under the present lines synced is true, so the answer is onSuccess(false) and the IPTV list is never requested. Under the new lines ipTvMissing is true and IPTV is on, so synced goes to false, ipTvMissing is set to false, and the zipped pair of requests runs. If IPTV is still off on the second call, the condition fails and the answer remains onSuccess(false).

Clearing synced before the request, rather than adding a separate branch, matters for failure. If the new attempt fails, synced should stay false and the following call should try again; that rests on the observer setting synced only when a value arrives, which it probably does but is worth checking. One visible consequence is that such a failure probably reaches the callback as an error, where today the caller hears onSuccess(false). I accept that, since the IPTV categories really are absent. I repeat both requests instead of only the IPTV one, so this case uses the same combination as a first sync with IPTV on. I also read the setting once into a local, so the flag and the chosen request cannot disagree.

setSynced(true) promises to suppress further requests, so it has to clear ipTvMissing, otherwise enabling IPTV would override it. setSynced(false) leaves the flag alone, because the next request rewrites it anyway and a running one may still need it. Tests should pin down four sequences: off then on makes a second request that includes IPTV; off then off makes none; on, off, on makes only the first; and setSynced(true) after an IPTV-less sync keeps the network quiet even with IPTV enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that pulls the remote category list, plus the IPTV collection
  * categories when IPTV is enabled in TvSettings, and reports the outcome to one registered
- * SyncCallback. Three flags coordinate the calls. syncing drops overlapping requests. synced makes
- * later calls answer onSuccess(false) without a request. syncSucceeded records that a value
+ * SyncCallback. Four flags coordinate the calls. syncing drops overlapping requests. synced makes
+ * later calls answer onSuccess(false) without a request. ipTvMissing lifts that once IPTV is
+ * enabled after a sync that ran without it. syncSucceeded records that a value
  * arrived. The request runs on the io scheduler and delivers on the main thread, and its
  * subscription is held in syncDisposables so clearSyncDisposables or reset can cancel it. reset
  * clears syncing and synced and drops the cached MovieApi, so the next call rebuilds it from the
@@ -39,6 +40,8 @@
     private boolean synced = false;
     private boolean syncing = false;
     private boolean syncSucceeded = false;
+    // True when the latest request was made with IPTV disabled and so left its categories out.
+    private boolean ipTvMissing = false;
     private SyncCallback syncCallback;
     private CompositeDisposable syncDisposables = new CompositeDisposable();
     private CompositeDisposable categoryDisposables = new CompositeDisposable();
@@ -76,8 +79,17 @@
             return;
         }
         syncing = true;
-        // Once a sync has finished, later calls skip the network. The callback gets false, which
-        // separates "already synced" from a fresh success.
+        // The setting is read on every call, so toggling IPTV between attempts changes which
+        // requests are made.
+        boolean ipTvEnabled = TvSettings.getInstance().isIpTvEnabled();
+        // IPTV was enabled after a sync that left it out. That sync no longer counts as finished,
+        // and if the new attempt fails the next call tries again.
+        if (synced && ipTvMissing && ipTvEnabled) {
+            log("getRemoteTVCategoryAllList IPTV已开启，重新同步");
+            synced = false;
+        }
+        // Once a sync has covered everything enabled, later calls skip the network. The callback
+        // gets false, which separates "already synced" from a fresh success.
         if (synced) {
             // 只允许同步一次
             log("getRemoteTVCategoryAllList 上次已经同步完成");
@@ -89,10 +101,9 @@
         } else {
             log("getRemoteTVCategoryAllList 真正开始同步");
 
+            ipTvMissing = !ipTvEnabled;
             Observable<Boolean> observable;
-            // The setting is read on every uncompleted sync, so toggling IPTV between attempts
-            // changes which requests are made.
-            if (TvSettings.getInstance().isIpTvEnabled()) {
+            if (ipTvEnabled) {
                 // 同时同步IPTV分类
                 observable = Observable.zip(getApiService().getRemoteCategoryList(0), getApiService().getRemoteCollectionCategoryList(CollectionType.IpTv), (oble1, oble2) -> {
                     // zip emits one value only after both requests have each produced one. The
@@ -213,5 +224,9 @@
      */
     public void setSynced(boolean synced) {
         this.synced = synced;
+        if (synced) {
+            // Otherwise enabling IPTV later would still trigger a request.
+            ipTvMissing = false;
+        }
     }
 }
